The hot-stock search rows show the stock name and full code as plain text, so after a search nothing tells the user where their keyword matched. The class already has a static helper that paints the first match of a keyword in red, but rows never use it. Rows should be able to take the current search keyword and mark it in the name and full code. Changing the keyword should redraw a row that is already bound. Without a keyword, rows should look exactly as they do today.

The helper also needs fixing before rows can rely on it. It fails on a null keyword. It also passes text such as "<" or "&" into HTML unescaped, so that text may not appear as written.

Today `setData` writes the price, then the full code and the name, with plain `setText` calls. Only the price and the percentage get any styling, and that styling depends on the sign of `getApplies()`. `changeKeyWordColor` is a public static helper that splits a text around the first `indexOf` match and wraps the match in a red font tag. No row binding calls it, so a search list built from this holder cannot show why an item matched.

The holder needs to know the keyword, and the keyword has to be able to change while the holder lives. Holders are created once in the adapter's create callback and then recycled across binds. The only caller I know of builds the holder with `(parent, listener)`, so that constructor must keep working unchanged. A constructor that also takes a keyword would fix the keyword for the whole life of the holder, which is wrong for a search box whose text keeps changing. So I give the holder a mutable `mKeyword` with a public `setKeyword` setter, and leave the constructor alone.

When the keyword changes, visible rows should update without waiting for the next bind. I keep the item from the last bind in a field `mData`, set in `setData` right after `super.setData(data)`. `setKeyword` then redraws name and code from `mData` if a row has been bound. I don't depend on whatever `BaseViewHolder` may store internally. A field of my own is explicit and costs one assignment per bind.

The name and code binding moves into one private method, `bindNameAndCode`, called from both `setData` and `setKeyword`, so both paths use the same logic. A null or empty `mKeyword` keeps the exact old behaviour: `setText` with the full code, then `setText` with the name, in the same order as now. Otherwise it calls `changeKeyWordColor` for the full code and then for the name. Price and percentage handling stay as they are. So does the click listener, which still captures the final `data` of the current bind.

Routing every name through `changeKeyWordColor` exposes two weaknesses in the helper. First, `checkText.contains(keyword)` throws a NullPointerException when `keyword` is null, because String.contains rejects null. Second, an empty keyword passes `contains("")`: start becomes 0 and keyLen 0, so the text goes through `Html.fromHtml` with an empty font tag in front. That round trip is harmless but pointless. I add `keyword != null && keyword.length() > 0` to the condition, so both cases fall to the plain `setText(checkText)` branch. The row method already filters these cases, but the helper is public and other code may call it directly.

The second weakness matters more. The three pieces `str1`, `str2` and `str3` are pasted into an HTML string as they are. Take checkText "x<y" with keyword "y". The current code builds "x<<font color=#FF0000>y</font>", and the parser may read the stray "<" as the start of a tag. An "&" in a name can likewise be read as the start of an entity. I escape each piece with `TextUtils.htmlEncode` before adding the font tags, which needs an import of `android.text.TextUtils`. That method has been in the platform from the start, so it adds no minimum-version concern. With the change, "x<y" and "y" produce "x&lt;<font color=#FF0000>y</font>", and the view shows "x<y" with the "y" in red. The keyword search itself still runs on the raw text, so the match position is found before escaping and cannot land inside an entity.

For ordinary input nothing else changes. With "abcabc" and "bc", `start` is 1 and `keyLen` is 2, and escaping leaves the plain letters alone. The HTML is still "a<font color=#FF0000>bc</font>abc", as the Javadoc says. I extend that Javadoc to cover the null and empty keyword cases and the escaping. Matching stays exact and case-sensitive, and only the first occurrence is coloured. Both are the helper's existing behaviour, and this task is about using the helper in rows, not about changing its rules.

Other edge cases behave as follows. A null name or code from the bean still reaches `setText(checkText)` with null, as it does now. A recycled row that is bound before any `setKeyword` call shows plain text, because `mKeyword` starts as null. Calling `setKeyword(null)` after a search clears the red on the current row straight away, because `bindNameAndCode` then takes the plain branch. The header comment at the top of the class says price, full code and name are all "written as text first". That stops being true for name and code once a keyword is set, so I reword it.

A test should pin down several cases. A row with no keyword has name and code text equal to the bean values. With keyword "600" and full code "SH600000", the code view holds a spanned text that reads "SH600000" and has a red span over characters 2 to 5. `setKeyword` on a bound row changes its text without another `setData` call. For the static helper: a null keyword gives plain text instead of an exception, an empty keyword gives plain text, and "x<y" with "y" reads back as "x<y".

The fragment that builds these holders probably has to call `setKeyword` on its holders, or keep the keyword somewhere the create callback can read, before search highlighting appears on screen. That wiring belongs to the caller. The two-argument constructor compiles and behaves as before, so existing users see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-stock item into a search result row and reports clicks on it. Price, full code and
- * name are written as text first. The sign of the change ratio then picks one color for both price
+ * Binds one hot-stock item into a search result row and reports clicks on it. Price is written as
+ * text first; full code and name are written plain, or with the first match of the search keyword
+ * in red when one has been set on the holder. The sign of the change ratio then picks one color for both price
  * and percentage, and decides whether a plus sign is added. A click on the row passes code, name
  * and full code to the listener given at construction, if one was given. A separate static helper
  * shows a text with the first match of a keyword in red through HTML.
@@ -8,6 +9,7 @@
 package com.welvovan.jycl.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
      */
     private OnSearchItemClickListener mListener;
     private RelativeLayout search_rl;
+    /**
+     * Search keyword to mark in name and full code; null or empty shows them plain.
+     */
+    private String mKeyword;
+    /**
+     * Item from the last bind, so a keyword change can redraw name and code without a new bind.
+     */
+    private HotStockBeanMarketBean.DataItemBean mData;
 
     public interface OnSearchItemClickListener {
         void itemClick(String stockCode,String stockName,String stockFullCode);
@@ -43,12 +53,33 @@
         search_rl = $(R.id.search_rl);
     }
 
+    /**
+     * Sets the keyword to mark in red in the stock name and full code. A row that is already
+     * bound is redrawn at once; null or an empty string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mData != null) {
+            bindNameAndCode(mData);
+        }
+    }
+
+    private void bindNameAndCode(HotStockBeanMarketBean.DataItemBean data) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            tv_stock_code.setText(data.getStockFullCode());
+            stock_name.setText(data.getStockName());
+        } else {
+            changeKeyWordColor(tv_stock_code, data.getStockFullCode(), mKeyword);
+            changeKeyWordColor(stock_name, data.getStockName(), mKeyword);
+        }
+    }
+
     @Override
     public void setData(final HotStockBeanMarketBean.DataItemBean data) {
         super.setData(data);
+        mData = data;
         tv_stock_price.setText(StringUtils.money(data.getNowPrice()));
-        tv_stock_code.setText(data.getStockFullCode());
-        stock_name.setText(data.getStockName());
+        bindNameAndCode(data);
         // Applies is a ratio that is scaled by 100 for display, so 0.0123 becomes 1.23 before
         // StringUtils.money formats it and "%" is appended. A negative ratio keeps its own minus
         // sign from the number, so only the positive branch adds "+". Zero gets the neutral gray.
@@ -81,10 +112,13 @@
      * Only the first occurrence is colored, because indexOf finds just one start. For "abcabc"
      * with keyword "bc", start is 1 and keyLen is 2, which gives "a<font
      * color=#FF0000>bc</font>abc". A null checkText, or one that lacks the keyword, is set as
-     * plain text.
+     * plain text, and so is any text when the keyword is null or empty. The three pieces are
+     * HTML-escaped, so "x<y" with keyword "y" gives "x&lt;<font color=#FF0000>y</font>" and
+     * shows "x<y".
      */
     public static void changeKeyWordColor(TextView textView, String checkText, String keyword) {
-        if (checkText != null && checkText.contains(keyword)) {
+        if (checkText != null && keyword != null && keyword.length() > 0
+                && checkText.contains(keyword)) {
             int start = checkText.indexOf(keyword);
             int keyLen = keyword.length();
 
@@ -92,7 +126,8 @@
             String str2 = checkText.substring(start, start + keyLen);
             String str3 = checkText.substring(start + keyLen, checkText.length());
 
-            String str = str1 + "<font color=#FF0000>" + str2 + "</font>" + str3;
+            String str = TextUtils.htmlEncode(str1) + "<font color=#FF0000>"
+                    + TextUtils.htmlEncode(str2) + "</font>" + TextUtils.htmlEncode(str3);
             textView.setText(Html.fromHtml(str));
         } else {
             textView.setText(checkText);
